The layout code in the release screen's onCreate declares one RelativeLayout.LayoutParams variable and keeps reassigning it for the button bar, the body and the spinner, repeating the same construct-then-add-rule steps each time. This makes it easy to carry a rule over to the wrong view by mistake. Each view should get its own clearly built params, with identical on-screen behaviour.

Right now the lower half of onCreate follows one pattern three times. It declares `params` as MATCH_PARENT by WRAP_CONTENT, adds ALIGN_PARENT_BOTTOM and hands it to the button bar. It then reassigns `params` to MATCH_PARENT by MATCH_PARENT, adds BELOW 1 and ABOVE 2 and hands it to bodyLayout. Finally it reassigns it again to WRAP_CONTENT by WRAP_CONTENT, adds CENTER_IN_PARENT and hands it to the progress bar. The list view is the odd one out: it gets its params inline, with no variable. Because one mutable variable is shared, the only thing stopping the body's BELOW/ABOVE rules from leaking onto the spinner is the `new` on the reassignment line. Every step also spells out the long RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT names.

I want a small private static helper, relativeParams(width, height, verbs...), that builds a fresh params object and calls addRule(verb) for each verb. That single-argument addRule is the one the code already uses for ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, so the rules come out the same. Two private constants, MATCH and WRAP, alias the LayoutParams sizes so the calls read as one line each. The button bar, list and spinner then each get their params from a single expression. The body still needs anchored rules, so it gets its own local, bodyParams, and keeps its explicit addRule(BELOW, 1) and addRule(ABOVE, 2) calls. The comment about ids 1 and 2 stays accurate and stays beside those calls.

I considered making the helper take (verb, anchor) pairs so the body could go through it too. Packing pairs into an int array makes the call sites harder to read than the two explicit addRule lines. It also mixes anchored and unanchored rules in one argument list. Keeping the helper to unanchored verbs gives the common cases a one-liner and leaves the one anchored case plainly visible.

Nothing observable changes. The button bar still gets MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM set to TRUE. The spinner still gets WRAP_CONTENT in both directions with CENTER_IN_PARENT set to TRUE, and nothing else. The body still gets BELOW anchored to 1 and ABOVE anchored to 2. The list still fills its parent with no rules. Views are added in the same order, so the z-order of list and spinner inside bodyLayout stays the same and the spinner still draws on top. Calling relativeParams with no verbs is legal with varargs and just returns plain params. The static helpers used by the handler and click listener are untouched, so the callers in the package compile as before.

A test that starts the activity should read each view's layout params and check its width and height. It should compare getRules() against the expected entries: the button bar's ALIGN_PARENT_BOTTOM, the body's BELOW/ABOVE anchors of 1 and 2, and the spinner's CENTER_IN_PARENT. It should also check that the spinner carries no BELOW or ABOVE rule, which is the slip a reused variable invites.

@@ -63,22 +63,18 @@
 	  sendButton.setVisibility(View.GONE);
 	  sendButton.setOnClickListener(clickListener);
 	  buttonBar.addView(sendButton);
-	  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	  params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	  contentLayout.addView(buttonBar, params);
+	  contentLayout.addView(buttonBar, relativeParams(MATCH, WRAP, RelativeLayout.ALIGN_PARENT_BOTTOM));
 	  bodyLayout = new RelativeLayout(this);
-	  params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	  RelativeLayout.LayoutParams bodyParams = relativeParams(MATCH, MATCH);
 	  // The body sits between the title (id 1) and the button bar (id 2).
-	  params.addRule(RelativeLayout.BELOW, 1);
-	  params.addRule(RelativeLayout.ABOVE, 2);
-	  contentLayout.addView(bodyLayout, params);
+	  bodyParams.addRule(RelativeLayout.BELOW, 1);
+	  bodyParams.addRule(RelativeLayout.ABOVE, 2);
+	  contentLayout.addView(bodyLayout, bodyParams);
 	  listView = new ListView(this);
 	  listView.setVisibility(View.GONE);
-	  bodyLayout.addView(listView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	  bodyLayout.addView(listView, relativeParams(MATCH, MATCH));
 	  progressBar = new ProgressBar(this);
-	  params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	  params.addRule(RelativeLayout.CENTER_IN_PARENT);
-	  bodyLayout.addView(progressBar, params);
+	  bodyLayout.addView(progressBar, relativeParams(WRAP, WRAP, RelativeLayout.CENTER_IN_PARENT));
 	  setContentView(contentLayout);
 	  // A delay of 0 runs the task straight away. The future is kept so that onDestroy can cancel
 	  // it.
@@ -112,6 +108,19 @@
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private Handler handler = new ReleaseHandler(this); 
     private android.view.View.OnClickListener clickListener = new ReleaseClickListener(this); 
+
+    private static final int MATCH = RelativeLayout.LayoutParams.MATCH_PARENT;
+    private static final int WRAP = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Builds fresh relative layout params of the given size, adding each verb as a rule that needs
+	 * no anchor view.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(int width, int height, int... verbs)
+	{ RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+	  for(int verb : verbs) params.addRule(verb);
+	  return params;
+	}
 
 	/**
 	 * Hides the spinner once and drops the reference, so later calls do nothing.
